In the fan-group helper, the rule for reporting a result is written out again on every path. Each failure, rejected code and unparseable body clears the shared event object by itself, the info query has separate "502" and catch-all branches that do the same thing, and the fan list sets its room and posts in two places. A path that misses a step would send subscribers stale data or the wrong room. Please simplify this so that each query's reporting rule is stated once. Subscribers must receive exactly the same events as today, and parse failures must still be logged.

Both queries end the same way: put a result, or null, into a holder that belongs to the helper, then post that holder on EventBus. What bothers me is how often that ending is spelled out. In the info query, fgResponseData.fgResponse is set to null in four places: the network failure, the "502" branch, the final else and the catch block. The post itself stands in two places. Nothing is wrong with the outcome today, but a reader has to check every path to be sure of that.

The "502" branch is the clearest surplus. Its body and the body of the else after it are identical, so the comparison decides nothing. It suggests that code "502" gets some special treatment, and a reader will look for a difference that does not exist. The only question the code really asks is whether the api code is "200". I want the condition to say just that, while the comment keeps mentioning "502" so the knowledge that this code is expected is not lost.

The fan list has the same shape with one more step. Its holder carries the room as well as the list, so both the failure callback and the success callback assign roomnumber before posting. The list is set to null in three places: the failure, the non-"200" branch and the catch block. Here a forgotten line would do more harm, because a list could go out under a room set by some other request.

The root cause is that the holder doubles as a working variable. The success callbacks write into it from inside the try block, so every branch that yields nothing has to clean it up explicitly, or the value from an earlier result would survive. If each callback works out its answer in a local that starts as null, the branches without data need no code at all, and the holder is touched only when the answer is final.

So I settle on one small private method per query: postFansGroupInfo takes the response or null, and postFansList takes the room and the response or null. Each fills its holder and posts it. The failure callbacks shrink to a single call with null, and the success callbacks parse, keep the parsed object only for "200", and make one call at the end. The reporting rule then has one home for each query.

I considered going further and sharing a single generic listener between the two queries. The parse, check and log steps do look alike. But FGInfoResponse and FGUserListResponse would need a common type that exposes getApi_code, and whether they have one still has to be checked. Without it I would need an extra hook for reading the code, plus another for filling the holder, and that is more machinery than the few lines it would save. Two plain methods are easier to read.

For the list method I pass the whole FGUserListResponse instead of its data. That keeps the element type out of the signature and needs no new import. It also puts the null check in one spot: a null response gives a null list, otherwise the list is response.data. A "200" answer whose data is null still posts a null list, just as the direct assignment does now, so the two kinds of null stay indistinguishable to subscribers.

Take an info body that parses with api code "502". At present the first comparison fails, the second matches, fgResponse becomes null and the holder is posted. With the new shape the comparison with "200" fails, the local stays null, and postFansGroupInfo stores that null and posts once. With code "200" the present code stores the parsed object and posts; the new code copies it to the local and hands it over, so the subscriber receives the same object in the same field.

A less obvious input is a fan list request for room "1001" answered with the bare JSON text null. Gson returns a null object for that, the call to getApi_code throws, and the catch block logs the raw text and sets the list to null; then room "1001" is assigned and the holder posted. The new code takes the same route: the exception comes before the local is assigned, the log call runs, and postFansList receives "1001" and null. That is why I keep the dereference inside the try block.

The order of effects deserves care as well. The super calls stay first in each callback, the error log still precedes the post, and the post stays outside the try block. That last point matters: if the post moved inside, an exception coming out of it could be logged as a JSON error and lead to a second event. The room is still written immediately before posting, from the parameter each callback captures, so overlapping requests keep their own room numbers.

Callers need no change. JoinFGHalfActivity calls queryFansGroupInfo with its room number and MixUserListView calls queryFansList with its own, and both methods keep their names and parameters. The new methods are private, so nothing outside the helper can come to depend on them. I also leave the holders as they are and do not switch to a fresh event for each result, because that would change what a subscriber sees when it keeps an earlier event, and this work is not meant to alter that.

A test should pin down the events, not the structure. For each query it should cover a network failure, code "200", code "502", some other code and an unparseable body, and expect exactly one post each time, with data only for "200". Running a failure straight after a success shows that no stale value leaks through the reused holder. For the list, two overlapping requests for different rooms, checked at the moment of each post, confirm that the room matches the request. The unparseable case should also confirm the error log call.

@@ -45,36 +45,38 @@
             @Override
             public void onException(CallMessage call, Throwable e) {
                 super.onException(call, e);
-                fgResponseData.fgResponse = null;
-                EventBus.getDefault().post(fgResponseData);
+                postFansGroupInfo(null);
             }
 
             @Override
             public void onHttpSuccess(CallMessage call, String t) {
                 super.onHttpSuccess(call, t);
+                FGInfoResponse fgInfoResponse = null;
                 try {
-                    FGInfoResponse fgInfoResponse = new Gson().fromJson(t, FGInfoResponse.class);
-                    // Only api code "200" stores the parsed response; "502" and every other code
-                    // post null, just like a failure.
-                    if ("200".equals(fgInfoResponse.getApi_code())) {
-                        fgResponseData.fgResponse = fgInfoResponse;
-                    } else if ("502".equals(fgInfoResponse.getApi_code())) {
-                        fgResponseData.fgResponse = null;
-                    } else {
-                        fgResponseData.fgResponse = null;
+                    FGInfoResponse parsed = new Gson().fromJson(t, FGInfoResponse.class);
+                    // Only api code "200" keeps the parsed response; "502" and every other code
+                    // leave it null, just like a failure.
+                    if ("200".equals(parsed.getApi_code())) {
+                        fgInfoResponse = parsed;
                     }
-
                 } catch (Exception e) {
                     // A body Gson cannot parse is logged together with the raw text and then
                     // reported as null.
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(call, t);
-                    fgResponseData.fgResponse = null;
                 }
-                EventBus.getDefault().post(fgResponseData);
+                postFansGroupInfo(fgInfoResponse);
             }
         });
     }
 
+
+    /**
+     * Reports the outcome of a fan-group info query; null means no usable data.
+     */
+    private void postFansGroupInfo(FGInfoResponse fgInfoResponse) {
+        fgResponseData.fgResponse = fgInfoResponse;
+        EventBus.getDefault().post(fgResponseData);
+    }
 
     public void queryFansList(final String roomnumber) {
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
@@ -90,33 +92,36 @@
             @Override
             public void onException(CallMessage call, Throwable e) {
                 super.onException(call, e);
-                fgUserListData.list = null;
-                // roomnumber is the final parameter captured by this callback, so the posted room
-                // is always the one this request asked for.
-                fgUserListData.roomnumber = roomnumber;
-                EventBus.getDefault().post(fgUserListData);
+                postFansList(roomnumber, null);
             }
 
             @Override
             public void onHttpSuccess(CallMessage call, String t) {
                 super.onHttpSuccess(call, t);
+                FGUserListResponse response = null;
                 try {
-                    FGUserListResponse response = new Gson().fromJson(t, FGUserListResponse.class);
-                    // Only api code "200" sets list to response.data, which may itself be null;
-                    // any other code posts a null list.
-                    if ("200".equals(response.getApi_code())) {
-                        fgUserListData.list = response.data;
-                    } else {
-                        fgUserListData.list = null;
+                    FGUserListResponse parsed = new Gson().fromJson(t, FGUserListResponse.class);
+                    // Only api code "200" keeps the parsed response, whose data may itself be
+                    // null; any other code posts a null list.
+                    if ("200".equals(parsed.getApi_code())) {
+                        response = parsed;
                     }
-
                 } catch (Exception e) {
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(call, t);
-                    fgUserListData.list = null;
                 }
-                fgUserListData.roomnumber = roomnumber;
-                EventBus.getDefault().post(fgUserListData);
+                postFansList(roomnumber, response);
             }
         });
     }
+
+    /**
+     * Reports the outcome of a fan list query; a null response means a null list. Each callback
+     * passes the roomnumber it captured, so the posted room is always the one its request asked
+     * for, even if another query has changed the holder since.
+     */
+    private void postFansList(String roomnumber, FGUserListResponse response) {
+        fgUserListData.list = response == null ? null : response.data;
+        fgUserListData.roomnumber = roomnumber;
+        EventBus.getDefault().post(fgUserListData);
+    }
 }
